In the current-orders list, the status is shown in readable form ("OUT FOR PICKUP"), but the payment type is shown exactly as stored, underscores and lower case included. Rows should show the payment type in the same readable form as the status, so each row reads consistently.

When `getView` builds a row, it formats the status inline with `orderDetail.getStatus().toUpperCase().replace('_',' ')`. The payment type goes straight into `paymentTypeTextView.setText(orderDetail.getPayment_type())` with no formatting. Any payment type stored as a code is shown raw next to a humanised status. The cause is simply that the formatting was written once, inline, for the status alone.

I want one small private helper that turns a stored code into display text: upper case, with underscores replaced by spaces, exactly as the status line does it now. The payment type line will use that helper. I could copy the inline expression onto the payment type line, but the helper keeps the two fields from drifting apart if the display form changes later. I am leaving the status line as it is. The header comment says a missing status throws and leaves the row partly filled, and passing the status through a null-tolerant helper would quietly change that. The task does not ask for that.

The edge case that matters is a null payment type. Today `setText(null)` just blanks the view, and the row goes on to set the merchant order id. If the helper called `toUpperCase` on null, it would throw and the order id would be lost for that row. So the helper returns null for null, and the TextView stays empty as before. `getPayment_type()` probably returns a String, as the status getter does, because its result already goes into `setText` and the same getter style is used throughout. That still has to be checked. The helper uses the default-locale `toUpperCase()` to match the status line exactly.

Here are some example inputs. A payment type of "cash_on_delivery" shows as "cash_on_delivery" today and as "CASH ON DELIVERY" afterwards. "prepaid" becomes "PREPAID". A null payment type shows an empty view both before and after, and the merchant order id is still set. A test should pin these three cases and check that the status output is unchanged.

@@ -94,7 +94,8 @@
             storeAddressTextView.setText(pickupAddress.address.address_line_1);
             orderValueTextView.setText(orderDetail.getValue());
             storeNameTextView.setText(pickupAddress.name);
-            paymentTypeTextView.setText(orderDetail.getPayment_type());
+            // Shown in the same form as the status, e.g. "cash_on_delivery" as "CASH ON DELIVERY".
+            paymentTypeTextView.setText(toDisplayText(orderDetail.getPayment_type()));
             orderIDTextView.setText(orderDetail.getMerchant_order_id());
 
         }catch (Exception e){
@@ -109,4 +110,16 @@
         // Fixed placeholder text; the remaining time is not calculated
         return "45 mins left";
     }
+
+    /**
+     * Turns a stored code such as "cash_on_delivery" into display text such as
+     * "CASH ON DELIVERY", the same form the status is shown in. A null code stays null,
+     * which leaves the TextView empty instead of breaking off the row.
+     */
+    private String toDisplayText(String code){
+        if (code == null) {
+            return null;
+        }
+        return code.toUpperCase().replace('_', ' ');
+    }
 }
